When the sign-in screen returns an answer that does not add up, the result we hand back is misleading or missing. An intent whose status says success but which has no account gives a failed Task whose exception carries that success status, so a login screen cannot tell what went wrong. An intent whose status or account extra is a Parcelable of another class makes parseResult throw instead of returning a Task.

Such a success should be reported as an internal error, and an extra of the wrong class should count as missing. Well-formed answers must give what they give today.

parseResult takes whatever intent comes back from the sign-in screen and turns it into a Task. The contract is that a Task always comes out: either it holds the account, or it fails with an ApiException that says why. The present lines keep that promise for a null intent, for a missing status and for an ordinary failure status. They break it for two kinds of answer that contradict themselves, and both come down to the extras being trusted more than they should be.

The first is a success status with no account. When accountExtra is null, the code only asks whether statusExtra is null too. If it is not, the status goes into the GoogleSignInResult as it stands, whatever it says. The Task succeeds only when there is an account, so this answer ends at Tasks.forException, and the exception is built from a status that claims success. The caller lands in its failure path holding a code that says nothing failed.

The second is the pair of casts. getParcelableExtra returns any Parcelable stored under the name, and the casts to Status and GoogleSignInAccount then assume the class. If another Parcelable sits under either key, the cast throws ClassCastException out of parseResult. No Task is produced, so the failure handling a caller attaches to the Task never runs. The login screen uses this contract through rememberLauncherForActivityResult, so the exception would probably surface while the result is being delivered, where the screen has little chance to deal with it.

Take an intent with Status.RESULT_SUCCESS under googleSignInStatus and nothing under googleSignInAccount. Today accountExtra is null, statusExtra is not, and the failed Task's exception carries RESULT_SUCCESS. With the new lines failureStatus sees that the status is a success, returns Status.RESULT_INTERNAL_ERROR, and the exception carries that. Now take an intent that holds a Bundle under googleSignInAccount and no status. Today the cast to GoogleSignInAccount throws. With the new lines readExtra returns null for the Bundle, the status is missing as well, and the Task fails with RESULT_INTERNAL_ERROR.

RESULT_INTERNAL_ERROR is the right value because this method already uses it for the answers it cannot make sense of: a null intent, and an intent with neither extra. A success without an account is the same situation, an answer with no usable content. I considered a cancelled status, but nothing in such an answer says the user backed out, and a screen may well stay silent on cancellation, which would hide the problem. Looking at resultCode instead would also change what a null intent gives, and the existing test calls parseResult with RESULT_CANCELED and null, so I leave that path alone.

For the casts, the obvious alternative is a try and catch for ClassCastException around both reads. I prefer checking the class before converting. A catch around both would lose a good status whenever the account is the wrong class, and it would need its own way of building a result. With a small readExtra that gives null for anything that is not an instance of the requested class, each extra is judged separately and the existing null handling does the rest. So a real failure status next to an unusable account is still the status the caller sees.

One consequence deserves naming. If the account is valid but the status extra is of the wrong class, today's code throws at the first cast. Afterwards the status counts as missing, the account is found, and the result is a success. That agrees with the rule already written beside the account branch, which says the status extra is ignored when an account is present. Refusing a good account over an extra that is never consulted would be odd.

The check is limited to the class of a value that has already been read. If the platform cannot unpack the extras at all, getParcelableExtra itself probably throws, and that stays as it is. Catching it would mean deciding what a wholly unreadable intent means, which is a separate question. An ordinary failure status passes through failureStatus untouched, as the same object, so any message or resolution it holds still reaches ApiExceptionUtil.fromStatus.

The comments need to follow the behaviour. The one above the null check says the status is the extra when present, which stops being true for a success, so it now points to failureStatus. The class comment gains the rule for unusable answers, and the remark before the failing return states that the status there is never a success, since that is the guarantee callers benefit from. No public signature moves, and both helpers are private and static because they depend only on their arguments.

Tests should pin a success status without an account giving RESULT_INTERNAL_ERROR, a foreign Parcelable under the account key giving the same, and a foreign account next to a real failure status giving that failure status. A valid account with a foreign status should succeed with that account. The existing cases for an account, a null intent and a cancelled answer should pass without being touched, which guards the ordinary paths.

@@ -3,12 +3,16 @@
  * intent from the held client, and parseResult turns the returned intent into a Task that holds
  * either the account or an ApiException. The Integer input is unboxed but not otherwise used, so a
  * null input throws NullPointerException. Which intent is built depends on the client's
- * implementation value, and the Task succeeds only when the returned intent carries an account.
+ * implementation value, and the Task succeeds only when the returned intent carries an account. An
+ * answer without a usable account always fails with a status that is itself a failure: an extra of
+ * an unexpected class counts as missing, and a success status without an account is reported as
+ * Status.RESULT_INTERNAL_ERROR.
  */
 package ui.animation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -69,19 +73,49 @@
         return signInIntent;
     }
 
+    /**
+     * Reads one extra of a sign-in answer. An extra that is missing and an extra that holds a
+     * Parcelable of another class both give null, so an unexpected class never throws here.
+     */
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        // isInstance is also false for null, which covers the missing extra.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Picks the status for an answer that has no usable account. The result is never a success
+     * status; a failure status from the answer is returned unchanged.
+     */
+    private static Status failureStatus(Status statusExtra) {
+        if (statusExtra == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        // A success without an account contradicts itself. Passing it on would give the caller an
+        // exception that claims nothing went wrong.
+        if (statusExtra.isSuccess()) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        return statusExtra;
+    }
+
     @Override
     public final Task<GoogleSignInAccount> parseResult(int resultCode, Intent intent) {
         Logger logger = SignInIntents.LOGGER;
         GoogleSignInResult result;
-        // A null intent, or an intent without an account, yields no account. Its status is the
-        // extra when present, else Status.RESULT_INTERNAL_ERROR.
+        // A null intent, or an intent without a usable account, yields no account. Its status is
+        // the extra when that is a failure status, else Status.RESULT_INTERNAL_ERROR; see
+        // failureStatus.
         if (intent == null) {
             result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
         } else {
-            Status statusExtra = (Status) intent.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount accountExtra = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+            Status statusExtra = readExtra(intent, "googleSignInStatus", Status.class);
+            GoogleSignInAccount accountExtra = readExtra(intent, "googleSignInAccount", GoogleSignInAccount.class);
             if (accountExtra == null) {
-                result = new GoogleSignInResult(null, statusExtra == null ? Status.RESULT_INTERNAL_ERROR : statusExtra);
+                result = new GoogleSignInResult(null, failureStatus(statusExtra));
             } else {
                 // With an account present the status is always Status.RESULT_SUCCESS, and any status extra is
                 // ignored.
@@ -98,7 +132,8 @@
             }
         }
         // Every other outcome becomes a failed Task whose ApiException carries the status, for
-        // example RESULT_INTERNAL_ERROR when the intent was null.
+        // example RESULT_INTERNAL_ERROR when the intent was null. That status is never a success,
+        // so a caller can rely on the exception to tell what went wrong.
         return Tasks.forException(ApiExceptionUtil.fromStatus(status));
     }
 }
